The video moment editor saves the video's width and height from the picker's thumbnail bitmap, not from the video itself. The stored size is therefore the thumbnail's scaled-down size, and it may not reflect how the video is rotated. If no thumbnail can be made, `bitmap` stays null and pressing publish crashes. An empty pick result also crashes.

The editor should instead:
- read the real display size of the picked video, with rotation applied;
- refuse a file it cannot read and keep any earlier pick;
- do this reading off the main thread;
- stop a publish from racing a pick that is still being read.

Today the picker callback does all its work on the spot. It builds the JSON array of paths into `lstPaths` and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on the first path. It keeps the result in `bitmap` and loads the path into `imgVideo`. Publishing later writes `bitmap.getHeight()` and `bitmap.getWidth()` as strings through `saveVideoHeight` and `saveVideoWidth`. The comment there already admits that these sizes come from the thumbnail and not from the file.

This has three weak points.

The first is the size itself. A mini-kind thumbnail is probably scaled down, with its longer side capped at a few hundred pixels. A 1920×1080 clip would be stored with the thumbnail's reduced numbers instead of 1920 and 1080. Whether rotation metadata is respected also depends on how the frame is extracted.

The second is the null case. `createVideoThumbnail` returns null when it cannot decode the file. The callback still sets `lstPaths`, so the publish branch runs and `bitmap.getHeight()` throws.

The third is the list: `result.get(0)` is called with no check that the list holds anything.

The thumbnail call also does real decoding work on the UI thread inside the callback.

The size should come from the container metadata. `MediaMetadataRetriever` is part of the platform and gives `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. When the rotation is 90 or 270, the stored pixels are sideways compared with how the video plays, so I swap width and height. What gets saved is then the display size a feed renderer would want for the aspect ratio.

Metadata can be missing or unparsable on odd files. In that case I fall back to the thumbnail's dimensions, so behaviour is never worse than today. If neither source gives a positive width and height, the pick is refused with a toast.

A refused pick does not touch `lstPaths`, `bitmap` or the preview. An earlier good pick survives a failed re-pick. That fits the existing design where tapping the preview opens the picker again.

Both the retriever and the thumbnail can take a noticeable time on a large file. I move that work onto `ThreadPoolProvider.getFixedThreadPool()` and come back through `mHandler.post`, the same pool-then-handler pattern `initView` already uses to attach the emoji spannable. This creates two new timing problems.

The first timing problem is that the user can press publish while the read is in flight. I add a `probingVideo` flag, set when a read starts and cleared when its result arrives. The publish listener checks it before anything else and shows a waiting toast without finishing. Checking it first matters: while a first pick is being read, `lstPaths` is still empty. Without the check, a user who has typed nothing would be told the creation was cancelled and lose the pick.

The second timing problem is that the user can pick twice quickly. The older, slower read could then land after the newer one. A serial counter handles this: it is bumped on each pick, captured by the background task, and compared when the result is posted. A stale result is dropped entirely. It does not clear the flag, so the newest read still owns it. The counter and the flag are touched only on the main thread, so plain fields are enough.

The posted result can also arrive after the activity has begun finishing. I skip the `Glide.with(this)` load and the state update when `isFinishing()` is true, so Glide is not asked to attach to a dead activity.

On the retriever, `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on unreadable paths, so I catch `RuntimeException` and treat it as no metadata. `release()` goes in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception`; that compiles against either signature. A quick `File.exists()` check avoids asking the retriever about a path that is clearly gone. Integer parsing goes through a small helper that returns 0 for null or non-numeric text. Missing rotation then reads as 0, and missing width or height fails the positivity check.

I keep the `bitmap` field. It is package-visible, and the thumbnail is still worth holding next to the paths. I update its comment, because its dimensions are now only the fallback. The new `videoWidth` and `videoHeight` fields become the source publishing reads. Since `lstPaths` is only set together with a positive size, the publish branch can never write a zero or crash. The saved values are still decimal strings through the same two calls, so the stored format does not change; only the numbers become accurate. The comment above those two calls describes the old source, so it gets rewritten. The callback's comment about replacing an earlier pick stays true for a successful pick.

An alternative is to keep everything synchronous and just guard the null bitmap. That fixes the crash but leaves wrong sizes and main-thread decoding in place. Another is to read metadata synchronously in the callback without the thumbnail. That stays on the UI thread and loses the fallback. The asynchronous read with a publish guard is the version that fixes all three issues without changing the format of what gets saved.

Two examples show the difference. First, a 1280×720 clip tagged with rotation 90. Today the saved values are the thumbnail bitmap's scaled numbers. With the change, the retriever reports width 1280, height 720 and rotation 90, so the stored width is "720" and the height is "1280". Second, a corrupt file whose thumbnail comes back null. Today `lstPaths` is set and publish throws on `bitmap.getHeight()`. With the change, the retriever throws or reports nothing, the null thumbnail gives no fallback, and the user sees the unreadable-video toast with the previous state untouched.

Tests should pin down four things. Rotation 90 and 270 swap the dimensions while 0 and 180 do not. Missing metadata falls back to the thumbnail size. An unreadable file leaves `lstPaths` unchanged. Publish is blocked while `probingVideo` is true. A test of two rapid picks should show that only the later pick's path and size survive, whatever order the reads finish in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.cmcy.medialib.bean.MediaFile;
 import com.cmcy.medialib.utils.MediaSelector;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -81,10 +83,24 @@
      */
     String lstPaths = "";
     /**
-     * Thumbnail of the first picked file, set in the same callback as lstPaths; only its
-     * dimensions are used.
+     * Thumbnail of the first picked file, set together with lstPaths once the pick has been read;
+     * its dimensions serve only as a fallback when the video's own metadata has no size.
      */
     Bitmap bitmap = null;
+    /**
+     * Display size of the picked video, read from the file's metadata with its rotation applied.
+     * Both are positive whenever lstPaths holds a pick.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
+    /**
+     * True while a picked file is being read on the pool thread; publishing waits for it.
+     */
+    boolean probingVideo = false;
+    /**
+     * Bumped on every pick so that the result of an older, slower read is dropped.
+     */
+    int pickSerial = 0;
 
     long momentId;
 
@@ -107,6 +123,12 @@
         Glide.with(this).load(Constants.WeChat.getImage()).into(img3);
 
         tvTitleRight.setOnClickListener(v -> {
+
+            // A pick that is still being read would otherwise be lost or saved without its size.
+            if (probingVideo) {
+                ToastUtils.showCenter("视频信息读取中，请稍候");
+                return;
+            }
 
             // Nothing picked and no text: the screen closes without saving and without setting a
             // result.
@@ -127,10 +149,10 @@
                         "".equals(edtAddressAfter.getText().toString()) ? edtAddress.getText().toString() : edtAddress.getText() + "・" + edtAddressAfter.getText(),
                         (long) tvTime.getTag(), "", visibleTime, lstPaths);
                 videoMoment.saveText(edtContent.getText().toString());
-                // The size is stored as strings taken from the thumbnail, not read from the video
-                // file itself.
-                videoMoment.saveVideoHeight(String.valueOf(bitmap.getHeight()));
-                videoMoment.saveVideoWidth(String.valueOf(bitmap.getWidth()));
+                // The size is stored as strings; it is the video's display size read when it was
+                // picked, with rotation applied, and is always positive while lstPaths is set.
+                videoMoment.saveVideoHeight(String.valueOf(videoHeight));
+                videoMoment.saveVideoWidth(String.valueOf(videoWidth));
 
                 ToastUtils.showCenter("创建视频朋友圈动态成功");
             }
@@ -151,18 +173,25 @@
             builder.setListener(new MediaSelector.OnQueryFilesListener() {
                 @Override
                 public void onFileSelected(int mediaType, List<MediaFile> result) {
+                    if (result == null || result.isEmpty()) return;
+                    String path = result.get(0).getPath();
                     ESONArray array = new ESONArray();
                     for (MediaFile file : result) {
                         array.putValue(file.getPath());
                     }
-                    // Replaces any earlier pick rather than adding to it.
-                    lstPaths = array.toString();
-                    // the first frame gives the video's size
-                    bitmap = ThumbnailUtils.createVideoThumbnail(result.get(0).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-                    // Shows the chosen video in the same view that opens the picker, so tapping it
-                    // again re-picks.
-                    Glide.with(MomentsVideoEditActivity.this).load(result.get(0).getPath()).into(imgVideo);
+                    String paths = array.toString();
+                    int serial = ++pickSerial;
+                    probingVideo = true;
+                    // Reading the file can be slow, so it runs on the pool and the outcome comes
+                    // back through mHandler.
+                    ThreadPoolProvider.getFixedThreadPool().execute(() -> {
+                        int[] size = readVideoSize(path);
+                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // Without usable metadata the thumbnail's size is the best remaining guess.
+                        if (size == null && thumb != null) size = new int[]{thumb.getWidth(), thumb.getHeight()};
+                        int[] finalSize = size;
+                        mHandler.post(() -> onVideoProbed(serial, path, paths, finalSize, thumb));
+                    });
                 }
             });
             builder.jump();
@@ -296,6 +325,66 @@
         }).show();
     }
 
+    /**
+     * Applies the outcome of reading a pick. Only the newest pick counts; an unreadable file keeps
+     * whatever was picked before.
+     */
+    private void onVideoProbed(int serial, String path, String paths, int[] size, Bitmap thumb) {
+        if (serial != pickSerial) return;
+        probingVideo = false;
+        if (isFinishing()) return;
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            ToastUtils.showCenter("无法读取该视频，请重新选择");
+            return;
+        }
+        // Replaces any earlier pick rather than adding to it.
+        lstPaths = paths;
+        bitmap = thumb;
+        videoWidth = size[0];
+        videoHeight = size[1];
+
+        // Shows the chosen video in the same view that opens the picker, so tapping it again
+        // re-picks.
+        Glide.with(this).load(path).into(imgVideo);
+    }
+
+    /**
+     * Returns the video's display size as {width, height}, swapped for a rotation of 90 or 270,
+     * or null when the file cannot be read or reports no size.
+     */
+    private static int[] readVideoSize(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) return null;
+            if (rotation == 90 || rotation == 270) return new int[]{height, width};
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Missing or non-numeric metadata reads as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_moments_video_edit;
